While a video message is being transcoded before upload, the app cannot tell the user how far along it is. The progress values reported by the transcoder are thrown away, so a long clip looks the same at the start as it does near the end. Let a caller of transcodeAndUpload follow the transcoding of its message as a whole percentage, be told when the total cannot be determined, and learn when transcoding has ended for any reason, so that a progress display can be removed. Existing calls must keep compiling and behaving as they do now.

The starting point is transcodeAndUpload, which takes a message, a file and a context and returns nothing. It hands the transcoder a listener whose onTranscodeProgress body is empty and whose onTranscodeCanceled body is empty too. The transcoder does the work of measuring its progress, and this class discards the figure. A caller can only know that the message has been marked as transcoding, which the comment above the listener mentions, and nothing more until the outcome is written to the message.

That matters most for long clips, where transcoding can take a while on a phone. The chat screen already calls transcodeAndUpload with the message, its file and itself as the context, so it is the natural place for a percentage. It just has no way to ask for one, and going around this method to talk to the transcoder directly would mean repeating the handling of the message that lives here.

I want the caller to pass in something that is told about progress, so I add a small nested interface, TranscodeProgressListener, with onProgress and onFinished. One option is to accept a second MediaTranscoder.Listener and forward every callback to it. I reject that because it exposes the raw completion and failure callbacks, and a caller could then easily mistake a failure callback for a message that is not going to be sent. The other option is to write the percentage onto the message in Realm, but that means a transaction for each step and probably a new stored field, for a value that is worthless once the transcode is over.

The existing three-argument transcodeAndUpload stays as it is for callers and delegates to a new four-argument form with a listener that does nothing. This keeps the chat screen's call compiling and spares the callbacks from testing whether anyone is listening. The new form therefore expects a real listener, and its parameter documentation describes what it is for.

The transcoder reports a double between 0 and 1, or a negative number when it cannot work out the length of the video. I turn that into a whole percentage here, so each screen does not have to know the convention. Negative values become PROGRESS_UNKNOWN, which is -1, and lets a display switch to an indeterminate bar. Anything above 1 is held at 1 before multiplying, so the result never exceeds 100. The cast drops the fraction, so 100 is only given when the transcoder itself has reached the end.

Many consecutive reports can land on the same whole number, and there is no point in redrawing a message row for those. The listener object keeps the last percentage it passed on and stays quiet until it changes. Its first value is Integer.MIN_VALUE, not -1, because -1 is a real report and an unknown length has to reach the caller the first time. The field belongs to the anonymous listener, so two videos transcoding at once do not disturb each other.

Take a run that reports 0.426, then 0.428, then 1.0. Under the present lines all three disappear into the empty method. Under the new ones the first gives 42, the second also works out at 42 and is not passed on, and the third gives 100. If the transcoder instead reports -1.0 several times, the caller hears PROGRESS_UNKNOWN once, where today it hears nothing.

Progress alone is not enough, because a run that fails or is cancelled may never reach 100 and the bar would stay on screen. So onFinished follows completion, cancellation and failure alike. On completion I call it after the Realm transaction is committed, and on failure after whichever branch has dealt with the message, so a listener that rereads the message sees what was written and is free to open a transaction of its own. Cancellation still leaves the message untouched, as it does today; the only addition there is the notice.

Two limits belong in the documentation. The end of transcoding is not the end of sending: the upload follows separately, and onFinished says nothing about whether it succeeds. Also, if the transcode cannot be started at all, no callback arrives, since everything is driven by the transcoder's own callbacks. As for threads, the calls arrive wherever the transcoder delivers its callbacks, which is probably the thread that started it; a screen that updates views from them should have that checked.

A test should feed the listener a sequence of fractions and pin down the percentages that come out, including the suppressed repeat, a value slightly over 1 and a negative first report. It should also check that each of the three endings gives exactly one onFinished, and that on completion and on failure it comes after the message has been written. Finally, the three-argument call should leave a message with the same status and media state as before.

@@ -28,6 +28,28 @@
 import java.io.IOException;
 
 public class MediaTransferHelper {
+    /**
+     * Follows the transcoding of a video message. The calls arrive wherever the transcoder
+     * delivers its own callbacks.
+     */
+    public interface TranscodeProgressListener {
+        /** Given as the percentage when the length of the video cannot be determined. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called each time the whole percentage changes.
+         * @param message the message whose video is being transcoded
+         * @param percent a value from 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(ChatMessages message, int percent);
+
+        /**
+         * Called once transcoding has ended, whether it completed, failed or was cancelled. The
+         * upload that may follow is not tracked here.
+         */
+        void onFinished(ChatMessages message);
+    }
+
     public static String buildRemoteKey(File file) {
         String uuid = AppPreferences.getInstance().getUserUuid();
         return "public/" + uuid + "/" +
@@ -116,12 +138,30 @@
      * Transcodes the file and uploads it
      */
     public static void transcodeAndUpload(final ChatMessages msg, final File file, final Context context) throws IOException {
+        transcodeAndUpload(msg, file, context, new TranscodeProgressListener() {
+            @Override public void onProgress(ChatMessages message, int percent) {}
+            @Override public void onFinished(ChatMessages message) {}
+        });
+    }
+
+    /**
+     * Transcodes the file and uploads it, reporting how far the transcoding has come
+     * @param msg
+     * @param file
+     * @param context
+     * @param listener told about progress and the end of transcoding; never called if the
+     *                 transcode could not be started
+     */
+    public static void transcodeAndUpload(final ChatMessages msg, final File file, final Context context,
+                                          final TranscodeProgressListener listener) throws IOException {
         // The transcoded file sits under storage directory 4 at the same relative path as its
         // remote key, for example public/abc/clip.mp4.
         File output = new File(FileStorage.getDirectory(4), MediaTransferHelper.buildRemoteKey(file));
         // The listener runs later, after this method has returned and the message has been marked
         // as transcoding.
         boolean started = MediaTransferHelper.transcode(file, output, new MediaTranscoder.Listener() {
+            // Starts at a value that is never reported, so the first report always gets through.
+            private int lastPercent = Integer.MIN_VALUE;
 
             @Override public void onTranscodeCompleted() {
                 RealmManager.getDb().beginTransaction();
@@ -139,10 +179,21 @@
                     e.printStackTrace();
                 }
                 RealmManager.getDb().commitTransaction();
-            }
-            @Override public void onTranscodeCanceled() {}
+                listener.onFinished(msg);
+            }
+            @Override public void onTranscodeCanceled() {
+                listener.onFinished(msg);
+            }
             @Override public void onTranscodeProgress(double progress) {
-
+                // The transcoder reports a fraction from 0 to 1, or a negative value when the
+                // length of the video is unknown.
+                int percent = progress < 0
+                        ? TranscodeProgressListener.PROGRESS_UNKNOWN
+                        : (int) (Math.min(progress, 1) * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(msg, percent);
+                }
             }
 
             @Override
@@ -174,6 +225,7 @@
                         msg.setMessageStatus(String.valueOf(Constants.MessageStatus.Fail.ordinal()));
                     });
                 }
+                listener.onFinished(msg);
 
             }
         });
